In the custom mode editor, picked colours are lost whenever the screen is recreated, for example on rotation. The editor rebuilds its mode from the intent, so a new mode comes back with all sixteen slots empty. An existing mode comes back with the colours that are stored, and any slot the user changed or cleared reverts. The name, speed and run mode controls keep what the user set, so only the colours are dropped, and confirming then saves a mode the user did not build. The colours should survive recreation exactly as they were before it.

At present `onCreate` always derives `mode` from the intent. If a `modeUniID` is given and found, `ModeUtils.loadCustomMode` supplies the stored mode. Otherwise `ModeUtils.createDefaultMode` builds a fresh one with a timestamped name. `savedInstanceState` is ignored. When the activity is recreated after a configuration change, all in-memory edits to `mode` disappear and `initViews` draws the slots from whatever came back from storage or from the default.

Not everything is lost. The name field, the speed `SeekBar` and the run mode `RadioGroup` have ids, so the framework restores their state after `onCreate`. Restoring the seek bar progress calls `onProgressChanged`, which writes the speed back into `mode`. Restoring the checked radio button fires the group's listener, which sets the run mode and previews it. `saveMode` takes the name from `nameText` at confirm time. The sixteen colour slots are different: they are plain `TextView`s created in code with no ids, and their content lives only in `mode.getItems()`. Nothing carries it across recreation, so the colours are the one part of the edit that is really dropped.

Here is an example. On a new mode the user puts red in slot 1 and blue in slot 3, then rotates. Today a new default mode is created, slots 1 and 3 show "+", and confirming saves a mode without those colours. With the fix, slots 1 and 3 are rebuilt from the saved state as items numbered 1 and 3 with colours 0xFFFF0000 and 0xFF0000FF. A second example: the user opens a stored mode, long-presses slot 2 to clear it, and rotates. Today slot 2 comes back from storage. With the fix it stays empty.

I save the colours by slot in `onSaveInstanceState`, using the same numbering `showSlot` uses, where slot i maps to `findItemByIndex(i + 1)`. I store two arrays the length of `slots`: an int array with the colour of each slot and a boolean array saying which slots are filled. I need the boolean array because I don't want to treat any colour value as meaning "empty". Colours made by `Color.rgb` are opaque, but I would rather not depend on what a stored item holds. Both arrays go into the bundle with `putIntArray` and `putBooleanArray`, so no new import is needed.

I considered saving the whole `CustomMode` instead. It might not be `Serializable` or `Parcelable`, and that would probably still have to be checked. It would also double up state the views already restore. Restoring the speed or run mode again from my own keys would just race the view restoration. Colours are the missing piece, so I save only those.

On restore, `onCreate` first builds `mode` as it does today. It then clears `mode.getItems()` and refills it from the saved arrays with `ModeUtils.createColorItem(color, slot + 1, mode.getUniId())`, the same call `pickColor` already uses to make new items. This happens before `initViews`, so `showSlot` draws the restored colours with no further change. For a new mode, `mode` gets a new uniId after recreation. The rebuilt items are tied to that new id, which is consistent because nothing was saved under the old one. For a stored mode the uniId is the same, and `saveMode` deletes by master and saves all items, so replacing the loaded items with rebuilt ones is safe.

For edge cases, if either array is missing from the bundle I leave the loaded mode alone. When I rebuild, I walk only up to the shorter of the two arrays and the slot count, so a malformed bundle cannot index past `slots`. Items numbered above 16 cannot be edited here anyway, since the editor only has sixteen slots. I don't send a preview on restore, because the devices already show the last previewed state.

A test should build the editor through Robolectric, set a colour in one slot, recreate the activity, and assert that the slot still has that background and no "+" text. A second case should clear a slot of a stored mode, recreate the activity, and check that the slot stays empty. The existing intent handling and the confirm result with `modeUniID` do not change.

@@ -34,6 +34,8 @@
     private EditText nameText;
     private TextView speedText;
     private TextView[] slots = new TextView[16];
+    private static final String STATE_SLOT_COLORS = "slotColors";
+    private static final String STATE_SLOT_FILLED = "slotFilled";
 
     /**
      * Slot i holds the colour item numbered i + 1, as sendDataPacket reads them; an empty slot
@@ -86,6 +88,24 @@
         ModeColorItemDao itemDao = new ModeColorItemDao(this);
         itemDao.deleteByMaster(mode.getUniId());
         itemDao.saveAll(mode.getItems());
+    }
+
+    /**
+     * Rebuilds the colour items from the slots saved by onSaveInstanceState; the other controls
+     * restore their own state.
+     */
+    private void restoreColors(Bundle state) {
+        int[] colors = state.getIntArray(STATE_SLOT_COLORS);
+        boolean[] filled = state.getBooleanArray(STATE_SLOT_FILLED);
+        if (colors == null || filled == null) {
+            return;
+        }
+        mode.getItems().clear();
+        for (int i = 0; i < slots.length && i < colors.length && i < filled.length; i++) {
+            if (filled[i]) {
+                mode.getItems().add(ModeUtils.createColorItem(colors[i], i + 1, mode.getUniId()));
+            }
+        }
     }
 
     private void initViews() {
@@ -195,7 +215,27 @@
             SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm");
             mode = ModeUtils.createDefaultMode(getString(R.string.str_custom_mode) + format.format(new Date()));
         }
+        // After recreation the colours picked so far replace the loaded or default ones.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[slots.length];
+        boolean[] filled = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ModeColorItem item = mode.findItemByIndex(i + 1);
+            if (item != null) {
+                colors[i] = item.getColorInt();
+                filled[i] = true;
+            }
+        }
+        outState.putIntArray(STATE_SLOT_COLORS, colors);
+        outState.putBooleanArray(STATE_SLOT_FILLED, filled);
     }
 
     @Override
